The upgrade answer only offers its change notes as one raw string joined with "#", so every screen has to cut it up itself. Let callers get the notes individually, trimmed and without blanks, and none when there is no log. The raw text must stay available.

The bean keeps updateLog as one string, and its comment says outright that splitting on "#" is left to whoever displays it. The separator is therefore a detail of the answer that leaks into display code, along with awkward questions such as what a missing log or an empty piece means. UpdateDialogActivity takes the raw string today through getUpdateLog(), and an existing test sets the log to null, so a missing log is a state that has to be handled.

I want the split to sit beside the field whose format it depends on. Changing what getUpdateLog() returns would break that caller, and storing a list instead of the string would alter the shape of the bean, which travels as a serialized extra. So I compute the list on demand from the string and add no field. I call the method splitUpdateLog() rather than giving it a get prefix, because the JSON mapping probably goes by accessors and a getter could appear as an extra property. The field comment has to change too, since it would no longer be true that splitting is left to the display side.

Take the log "Faster start# Fixed login##Smaller file". At present a caller gets exactly that text and must deal with the leading space and the doubled separator. With the new method it gets three entries: "Faster start", "Fixed login" and "Smaller file". For a null log getUpdateLog() gives null, while splitUpdateLog() gives an empty list, so a caller can loop over it without a check. An empty string or a lone "#" also gives an empty list, and a log without any "#" gives a single entry.

A test should pin down the order of the notes, the trimming, the skipped blank pieces and the empty result for null, and also that getUpdateLog() still returns the untouched text after the split. Each call builds a fresh ArrayList, so a caller that modifies its list does not affect the bean. Moving the dialog over to the new method can follow separately.

@@ -9,6 +9,8 @@
 package com.calravo.chuchutui.update;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of chuchutui/v1/upgrade: code 0 on success, and in data the upgrade on offer. Passed to
@@ -87,8 +89,7 @@
         private boolean isContinue;
         private String version;
         /**
-         * Kept as one raw string; splitting it on "#" into separate lines is left to whoever
-         * displays it.
+         * Kept as one raw string; splitUpdateLog() gives the separate notes.
          */
         private String updateLog;
         private String fileUrl;
@@ -129,6 +130,23 @@
             this.updateLog = updateLog;
         }
 
+        /**
+         * The change notes in order, trimmed and without blank ones; empty when there is no log.
+         * Deliberately not named like a getter, so that it is not taken for a bean property.
+         */
+        public List<String> splitUpdateLog() {
+            List<String> notes = new ArrayList<>();
+            if (updateLog != null) {
+                for (String part : updateLog.split("#")) {
+                    String note = part.trim();
+                    if (!note.isEmpty()) {
+                        notes.add(note);
+                    }
+                }
+            }
+            return notes;
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
